The good book list loses its place when a page request fails or is overtaken by another. A failed refresh makes the next load-more fetch rows already shown, a failed first load lets load-more skip page 1, and a late response is handled as whatever page was asked for last. Paging should always continue from the rows on screen, and only the newest request should affect them. Going offline should not hide loaded rows. Failed gestures should end as failed, load-more should give the same offline hint as refresh, and a failed refresh should not switch load-more back on.

The root of the trouble is that currentPage means two things at once. The request code treats it as the page being asked for, and doBestsSuccess treats it as the page that has just arrived. Those are sure to agree only when exactly one request is running and it succeeds. In other cases the counter can describe something that is not on the screen.

The clearest case is a refresh that fails. Say the total is 45 and three pages are loaded, so 30 rows are shown and currentPage is 3. requestRefresh sets currentPage to 1 while it builds the request, before anything is known about the outcome. If the response is null, onFailed(9) runs and the 30 rows stay, because nothing has touched the adapter, but the counter stays at 1. The next load-more increments it to 2, asks for page 2 and passes the result to addData, so rows 11 to 20 appear again after row 30. What should happen is a request for page 4.

The first load has the mirror image of this. currentPage starts at 1, and a failed loadData leaves it there with an empty list. Load-more is enabled in initViews, so if the user reaches for it, the counter goes to 2 and the list starts with the eleventh row. Page 1 is never asked for unless the user refreshes.

Overlap is the third case. loadData is not tied to either gesture, so a load-more can start while the first request is still out. The counter is then already 2 when the page 1 response arrives, and doBestsSuccess sends those rows to addData and evaluates the total against 20 instead of 10. With a total of 15 it decides there is nothing more, which is wrong for the page it has just received. The early response also calls hideLoading, which stops the indicator of a request that is still running. The rollback has the same weakness: a failing load-more decrements whatever value a refresh has set in the meantime, which can bring the counter to 0.

I want currentPage to have one meaning: the last page whose rows are in the list, with 0 for none. It then moves in only one place, doBestsSuccess, and takes the number of the page that was requested. A failure has nothing to roll back. In the 45 row example a failed refresh leaves it at 3 and load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, and that page goes through insertData just as a first load does.

For that to work, each response has to know which page it belongs to. The three call sites differ only in the page number and in how they adjust the counter, so I fold them into a single requestBests that takes the page as a parameter and captures it in the observer. I keep the anonymous BestsRequest form, since that is how the setters are already called here, and the values sent remain a page number and a size of 10.

Capturing the page is not enough when two requests overlap, because a late page 2 could still be appended after a refresh has restarted the list. So each request also takes a number from a counter, and the observer returns at once if a newer one has been issued. I considered blocking a new gesture while a request is out, but then a slow first load would make pull-to-refresh useless, and restarting is precisely what the user asks for there. Letting the newest request win fits the gestures better, and it needs only an int because the observers run on the main thread.

An ignored response must not stop the indicators either, so the check comes before hideLoading. Nothing is left spinning as a result: the newest response still finishes both indicators, whichever gesture began it. If doFocusBests happens to hand back one shared LiveData rather than a fresh one for each call, the older observers simply drop out at the same check. Which of the two it does still has to be checked, because a shared one could also replay its previous value to a new observer, as it would today.

hideLoading currently finishes both indicators without saying how the request went, so a failed load-more closes exactly like a successful one. SmartRefreshLayout has finishLoadMore and finishRefresh variants that take a success flag, and I pass whether a response body came back. How much the user sees of it depends on the header and footer in use, but the layout at least gets the truth.

requestRefresh also turns load-more on immediately and relies on doBestsSuccess to correct it. If the refresh fails, that correction never comes: a list of 25 rows that has reached its end on page 3 gets its footer back although nothing has changed. I leave the setting alone until a response succeeds. A list that has run out can still page again, because a successful page 1 recomputes it as 25 > 10.

Then there is the offline display. onFailed checks connectivity first, so a load-more that fails without a network replaces 30 readable rows with failure type 5. Keeping the position right is of little use if the rows themselves vanish, so I look at the item count first. With rows present the list stays visible and the failure view gets type 0; with an empty list the outcomes are as before, 5 when offline, 9 after a failed request and 4 otherwise.

Once the rows stay, an offline load-more needs some other sign that it went nowhere. Refresh already has one, a connectivity check and a toast, so I let both gestures share that path. An offline gesture then issues no request and takes no request number, which means a first load still in flight remains the newest and can fill the list if it completes. loadData keeps skipping the check, so an offline start still ends in type 5 through the ordinary failure route.

One assumption I leave as it is: insertData presumably replaces the rows, since every refresh depends on that already. If it did not, repeated refreshes would be wrong today as well. currentPage keeps its name, type and visibility, though its starting value becomes 0. The generated members injector only assigns focusViewModel on this activity, and that field is untouched.

A test with a fake view model should hold responses back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that load-more after a failed first load asks for page 1, and that a page 1 response released after a newer request changes neither rows nor indicators. It should also check that a failed refresh on an exhausted list leaves load-more off, and that an offline load-more keeps the rows visible and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ArticleEntity rows from FocusViewModel.doFocusBests, ten per page, in a
  * RecyclerView under a SmartRefreshLayout. loadData fetches the first page, pull-to-refresh
- * restarts from page 1 through requestRefresh, and load-more asks for the next page. All three
- * share currentPage and pass a successful response to doBestsSuccess, which decides whether more
+ * restarts from page 1 through requestRefresh, and load-more asks for the page after the last one
+ * shown. All three go through requestBests, where only the newest request may touch the screen.
+ * A successful response reaches doBestsSuccess, which moves currentPage and decides whether more
  * pages exist. onFailed then chooses what the FailedView shows and whether the list is visible.
  */
 package com.seldetra.mobile.ui.handpick;
@@ -39,6 +40,12 @@
 @AndroidEntryPoint
 public class GoodBookListActivity extends Hilt_GoodBookListActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. The total check in doBestsSuccess counts with the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout smartRefreshLayout;
     private boolean isCanLoadMore = false;
     @Inject
@@ -47,10 +54,14 @@
     private GoodBookListAdapter autoPollGoodBookAdapter;
     private FailedView mEmptyView;
     /**
-     * 1-based page number shared by loadData, refresh and load-more. The page size of 10 in each
-     * request must match the 10 in doBestsSuccess's total check.
-     */
-    int currentPage = 1;
+     * 1-based number of the last page shown in the list, 0 while nothing has loaded. Only
+     * doBestsSuccess moves it, so a failed request leaves it matching the rows on screen.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request issued. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -68,16 +79,28 @@
     @Override
     protected void loadData() {
         super.loadData();
-        focusViewModel.doFocusBests(new BestsRequest(){
-            {
-                setPageNum(currentPage);
-                setPageSize(10);
+        requestBests(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the first load, a refresh or a load-more. The page travels with the
+     * request, so its response is handled as that page whatever has been asked for since.
+     */
+    private void requestBests(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        focusViewModel.doFocusBests(new BestsRequest(){{
+            setPageNum(requestedPage);
+            setPageSize(PAGE_SIZE);
+        }}).observe(this, response -> {
+            // A newer request has taken over. It owns the rows and the indicators, so this
+            // response must leave both alone.
+            if (requestNumber != latestRequest) {
+                return;
             }
-        }).observe(this, response -> {
-            hideLoading();
-            FocusThemeBestsResponseX guessLikeResponse = response.getResponse();
-            if (guessLikeResponse != null) {
-                doBestsSuccess(guessLikeResponse);
+            FocusThemeBestsResponseX bestsResponse = response.getResponse();
+            hideLoading(bestsResponse != null);
+            if (bestsResponse != null) {
+                doBestsSuccess(requestedPage, bestsResponse);
             } else {
                 onFailed(9);
             }
@@ -109,24 +132,9 @@
             requestRefresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request is built, so the anonymous BestsRequest reads
-            // the new value, e.g. 1 becomes 2.
-            currentPage++;
-            focusViewModel.doFocusBests(new BestsRequest(){{
-                setPageNum(currentPage);
-                setPageSize(10);
-            }}).observe(this, response -> {
-                hideLoading();
-                FocusThemeBestsResponseX guessLikeResponse = response.getResponse();
-                if (guessLikeResponse != null) {
-                    doBestsSuccess(guessLikeResponse);
-                } else {
-                    // Rolls the page back so the next load-more asks for the same page again: a
-                    // failed page 2 leaves currentPage at 1, and the retry requests 2.
-                    currentPage--;
-                    onFailed(9);
-                }
-            });
+            // currentPage itself stays put until the page arrives, so a retry after a failure
+            // asks for the same page again. With nothing loaded yet this is page 1.
+            requestPageIfOnline(currentPage + 1);
         });
 
         findViewById(R.id.activity_good_book_list_action_bar_nav_back).setOnClickListener(v -> onBackPressed());
@@ -150,21 +158,22 @@
 
     /**
      * One response callback serves both refresh and load-more, so both indicators are stopped
-     * whichever gesture started the request.
-     */
-    private void hideLoading(){
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-    }
-
-    private void doBestsSuccess(FocusThemeBestsResponseX mGoodButResponse) {
+     * whichever gesture started the request. The flag tells the layout whether it succeeded.
+     */
+    private void hideLoading(boolean isSuccess){
+        smartRefreshLayout.finishLoadMore(isSuccess);
+        smartRefreshLayout.finishRefresh(isSuccess);
+    }
+
+    private void doBestsSuccess(int requestedPage, FocusThemeBestsResponseX mGoodButResponse) {
+        currentPage = requestedPage;
         // More pages exist while the total exceeds the rows requested so far: a total of 25 gives
         // true on page 2 (25 > 20) and false on page 3 (25 > 30).
-        isCanLoadMore = mGoodButResponse.getData().getTotal() > (currentPage * 10);
+        isCanLoadMore = mGoodButResponse.getData().getTotal() > (currentPage * PAGE_SIZE);
         smartRefreshLayout.setEnableLoadMore(isCanLoadMore);
-        // Page 1 covers the first load and every refresh, which resets currentPage, so it goes
-        // through insertData. Load-more pages go through addData.
-        if (1 == currentPage) {
+        // Page 1 goes through insertData however it was asked for: by the first load, a refresh,
+        // or a load-more made before anything had loaded. Later pages go through addData.
+        if (FIRST_PAGE == currentPage) {
             autoPollGoodBookAdapter.insertData(mGoodButResponse.getData().getList());
         } else {
             autoPollGoodBookAdapter.addData(mGoodButResponse.getData().getList());
@@ -173,27 +182,20 @@
     }
 
     private void requestRefresh() {
+        // Load-more keeps its present setting until the response arrives. doBestsSuccess then
+        // recomputes it, so a list that ran out of pages can page again after a good refresh.
+        requestPageIfOnline(FIRST_PAGE);
+    }
+
+    /**
+     * Serves a refresh or load-more gesture. Offline it ends the gesture as failed and issues no
+     * request, so one that is still running stays the newest and may yet fill the list.
+     */
+    private void requestPageIfOnline(int requestedPage) {
         if (NetWorkHelper.isNetworkAvailable(this)) {
-            focusViewModel.doFocusBests(new BestsRequest(){{
-                // This runs in the instance initializer before setPageNum, so a refresh always
-                // requests page 1 and later load-mores continue from there.
-                currentPage = 1;
-                setPageNum(currentPage);
-                setPageSize(10);
-            }}).observe(this, response -> {
-                hideLoading();
-                FocusThemeBestsResponseX mGoodButResponse = response.getResponse();
-                if (mGoodButResponse != null) {
-                    doBestsSuccess(mGoodButResponse);
-                } else {
-                    onFailed(9);
-                }
-            });
-            // Re-enabled at once so a list that ran out of pages can page again. doBestsSuccess
-            // recomputes it when the response arrives.
-            smartRefreshLayout.setEnableLoadMore(true);
+            requestBests(requestedPage);
         } else {
-            smartRefreshLayout.finishRefresh();
+            hideLoading(false);
             onFailed(-1);
             Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -205,22 +207,22 @@
     }
 
     private void onFailed(int errorType) {
-        // Connectivity is checked first, so offline always shows type 5 even when rows are loaded.
-        // Online, an empty list shows 9 after a failed request and 4 otherwise, and a non-empty
-        // list shows 0 with the list visible.
+        // Rows are checked first, so a loaded list stays visible with type 0 whatever went wrong,
+        // offline included.
+        if (autoPollGoodBookAdapter.getItemCount() != 0) {
+            mEmptyView.setFailedType(0);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty list shows 5 when offline. Online it shows 9 after a failed request and 4
+        // otherwise.
+        mRecyclerView.setVisibility(View.GONE);
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             mEmptyView.setFailedType(5);
-            mRecyclerView.setVisibility(View.GONE);
-        } else if (autoPollGoodBookAdapter.getItemCount() == 0) {
-            if (errorType == 9) {
-                mEmptyView.setFailedType(9);
-            } else {
-                mEmptyView.setFailedType(4);
-            }
-            mRecyclerView.setVisibility(View.GONE);
+        } else if (errorType == 9) {
+            mEmptyView.setFailedType(9);
         } else {
-            mEmptyView.setFailedType(0);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setFailedType(4);
         }
     }
 
